BondClassifier can say whether an atom or a bond lies in a ring, but not which ring atoms belong together. Two three-membered rings linked by a single bond look the same as one six-membered ring: six ring atoms and six ring bonds in one component. Callers that need the separate ring assemblies must walk the molecule again themselves.

Let callers ask how many ring systems a molecule has, which one an atom is in, whether two atoms share one, and which atoms and how many each contains. Fused, bridged and spiro rings count as one system. Asking about a nonexistent system should fail. Existing results must not change.

The classifier keeps its ring knowledge in two flat structures: ringatom, a boolean array, and ringbonds, a set of Long keys. Both answer membership questions, and getRingBondCount simply returns the size of the set. Nothing ties one ring atom to another, so once classification ends, the fact that certain ring atoms hang together through ring bonds is available only to somebody who walks the neighbours again.

The one grouping that exists is root, and it is too coarse for this. The comment in classify says that each new DFS tree records its starting DFS index, so root groups atoms by connected component. Two rings joined by a chain are in one component and therefore share a root. For disconnected fragments it separates rings correctly, but inside a fragment it says nothing about where one ring assembly stops and the next begins.

A small example makes the gap concrete. Take atoms 0, 1, 2 as one triangle, atoms 3, 4, 5 as another, and a bond between 2 and 3. Today all six atoms are ring atoms, getRingBondCount gives 6, and every atom has root 0. A plain six-membered ring gives exactly the same: six ring atoms, 6 ring bonds, root 0 throughout. The totals and the component grouping cannot tell the two molecules apart.

I define a ring system as the ring atoms that can reach each other through ring bonds alone. That makes fused and bridged rings one system, and it also puts spiro rings together, because the shared atom has ring bonds into both rings. Rings linked by a non-ring bond stay separate. Some chemists prefer to split spiro rings, so the convention has to be spelled out in the Javadoc of the count rather than left for a caller to discover.

The depth first search already does nearly all the work. Every ring bond lies on a cycle, and removing any one ring bond from a system leaves it connected, so the atoms of a system form a connected piece of the DFS tree. Exactly one atom of each system is reached first; it is either the root of its tree or is entered over a non-ring bond. Every other atom of the system is entered from its DFS predecessor over a ring bond.

That gives a simple rule once the search is complete. Going through dfs in order, I skip atoms that are not in rings. If an atom has a predecessor and the bond to it is in ringbonds, it takes the predecessor's system number; otherwise it opens a new one. The predecessor always stands earlier in dfs, so its number is settled by the time it is needed.

The numbering cannot happen inside traverse at the moment an atom is entered. At that point it is still unknown whether the bond just crossed is a ring bond, since this depends on a closure found deeper in the search. I could merge numbers whenever a closure turns up, but that means relabelling or a union structure. One pass at the end of classify is easier to follow and visits each analysed atom once.

The only missing fact is the predecessor of each atom. traverse already computes it as last, from the path, to avoid walking straight back, and then forgets it. Storing that value in an array indexed by atom is enough. For the first atom of a tree the path holds just that atom, so last is -1, which serves naturally as the mark for having no predecessor.

The alternative is a second flood fill over ctab that follows only ring bonds. It would work without the predecessor array, but it needs its own stack or recursion and tests each ring bond from both ends, repeating a walk that has just been done. Deriving a number from the counts of atoms and bonds is no substitute either: that gives how many independent cycles there are, not which atoms belong to which assembly.

With the new pass, the two linked triangles work out as follows, assuming neighbours are listed in ascending order. The DFS order is 0 to 5 and the predecessors are -1, 0, 1, 2, 3, 4. Atom 0 opens system 0, and atoms 1 and 2 inherit it. Bond 2-3 is not a ring bond, so atom 3 opens system 1, which 4 and 5 inherit. The count is 2, the sizes are 3 and 3, and the six-membered ring gives a count of 1 and a size of 6.

The spiro case uses triangles 0, 1, 2 and 2, 3, 4. Atom 3 is again entered from atom 2, but now bond 2-3 lies in the second triangle, so atom 3 inherits system 0 and so does atom 4. The count is 1 with five atoms. Atoms outside rings keep -1. A caller comparing two such values directly would find two chain atoms equal, so a dedicated same-system question is worth having; it answers false unless the first atom really has a system.

The -1 also matters for size and atom list queries. If somebody passes the value of a chain atom straight on, a bare scan would quietly return all the non-ring atoms as though they were a system. I reject any index below 0 or at or beyond the count with an IndexOutOfBoundsException, and the atom list goes through the size method so both behave alike. The size query scans the analysed atoms once and the atom list at most twice, which seems acceptable without storing further tables.

Resetting deserves care, because StaticMolecule obtains a BondClassifier by casting what a bondClassifiers holder returns, so one object is probably used for many molecules. alloc therefore has to create the two new arrays along with the others, fill the system numbers with -1 across the full length, and set the count back to zero. The predecessor array needs no clearing, since traverse writes an entry for every atom before the numbering reads it. The existing arrays, set and counters are handled as before, so current callers of isRingAtom get what they get today.

Tests should pin the linked triangles at two systems, the spiro pair and a fused pair at one, and an acyclic chain at zero with -1 for every atom. A molecule of two disconnected rings should give two. I would also classify a large ring molecule and then a small chain on the same object to catch stale numbers, check that the atom list comes back in ascending order, and check that indexes of -1 and of the count itself both throw. The ring bond count should be asserted alongside in these cases, to show it is unaffected.

@@ -22,6 +22,15 @@
 	private HashSet<Long> ringbonds = null;
 	private int dfs[] = null;
 	private int root[] = null;
+	/**
+	 * DFS predecessor of each atom, indexed by atom; -1 for the first atom of a DFS tree.
+	 */
+	private int parent[] = null;
+	/**
+	 * Ring system index of each atom, indexed by atom; -1 for atoms outside the rings.
+	 */
+	private int ringsystem[] = null;
+	private int ringsystemcount = 0;
 	private int dfsindex = 0;
 	private int dfsroot = 0;
 	private int pathlen = 0;
@@ -63,6 +72,13 @@
 	 */
 	public static int getRingBondCount(MoleculeGraph mol) {
 		return new BondClassifier(mol).getRingBondCount();
+	}
+
+	/**
+	 * Returns the number of ring systems, as defined at {@link #getRingSystemCount()}
+	 */
+	public static int getRingSystemCount(MoleculeGraph mol) {
+		return new BondClassifier(mol).getRingSystemCount();
 	}
 
 	/**
@@ -89,6 +105,69 @@
 	 */
 	public int getRingBondCount() {
 		return ringbonds.size();
+	}
+
+	/**
+	 * Returns the number of ring systems in the classified molecule. Atoms that are connected
+	 * through ring bonds belong to the same ring system, so fused, bridged and spiro rings count
+	 * as one system, while rings linked by a non-ring bond count separately.
+	 */
+	public int getRingSystemCount() {
+		return ringsystemcount;
+	}
+
+	/**
+	 * Returns the index of the ring system that contains atom <code>i</code>, or -1 if it is not
+	 * a ring atom. Indexes start at 0 and follow the order in which the depth first search
+	 * reaches the ring systems.
+	 */
+	public int getRingSystem(int i) {
+		return ringsystem[i];
+	}
+
+	/**
+	 * Returns true iff atoms <code>i</code> and <code>j</code> are ring atoms of the same ring
+	 * system
+	 */
+	public boolean inSameRingSystem(int i, int j) {
+		return ringsystem[i] >= 0 && ringsystem[i] == ringsystem[j];
+	}
+
+	/**
+	 * Returns the number of atoms in a ring system
+	 * 
+	 * @param system
+	 *            the ring system index, less than {@link #getRingSystemCount()}
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no such ring system
+	 */
+	public int getRingSystemSize(int system) {
+		if (system < 0 || system >= ringsystemcount)
+			throw new IndexOutOfBoundsException("No such ring system: " + system);
+		int c = 0;
+		for (int i = 0; i < dfsindex; ++i) {
+			if (ringsystem[i] == system)
+				++c;
+		}
+		return c;
+	}
+
+	/**
+	 * Returns the atom indexes of a ring system in ascending order
+	 * 
+	 * @param system
+	 *            the ring system index, less than {@link #getRingSystemCount()}
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no such ring system
+	 */
+	public int[] getRingSystemAtoms(int system) {
+		int atoms[] = new int[getRingSystemSize(system)];
+		int c = 0;
+		for (int i = 0; c < atoms.length; ++i) {
+			if (ringsystem[i] == system)
+				atoms[c++] = i;
+		}
+		return atoms;
 	}
 
 	/**
@@ -139,6 +218,25 @@
 				traverse(i);
 			}
 		}
+		collectRingSystems();
+	}
+
+	/**
+	 * Number the ring systems. The atoms of a ring system form a connected part of the DFS tree,
+	 * so in DFS order each ring atom either continues the system of its parent, when the bond
+	 * between them is a ring bond, or is the first atom of a new system.
+	 */
+	private void collectRingSystems() {
+		for (int k = 0; k < dfsindex; ++k) {
+			int i = dfs[k];
+			if (!ringatom[i])
+				continue;
+			int pred = parent[i];
+			if (pred >= 0 && ringbonds.contains(getBondIndex(pred, i)))
+				ringsystem[i] = ringsystem[pred];
+			else
+				ringsystem[i] = ringsystemcount++;
+		}
 	}
 
 	/** Classify ring atoms */
@@ -160,6 +258,7 @@
 		// The immediate predecessor is skipped so the tree edge back to it is not taken as a ring
 		// closure.
 		int last = (pathlen >= 2 ? path[pathlen - 2] : -1);
+		parent[i] = last;
 		int deg = ctab[i].length;
 		for (int j = 0; j < deg; ++j) {
 			int next = ctab[i][j];
@@ -209,10 +308,14 @@
 			dfs = new int[n];
 			root = new int[n];
 			ringatom = new boolean[n];
+			parent = new int[n];
+			ringsystem = new int[n];
 			ringbonds = new HashSet<Long>(n);
 		}
 		Arrays.fill(visited, 0);
 		Arrays.fill(ringatom, false);
+		Arrays.fill(ringsystem, -1);
+		ringsystemcount = 0;
 		ringbonds.clear();
 		dfsindex = 0;
 		pathlen = 0;
